Reading a flat typed value, one whose fields sit beside "type" rather than under "content", currently copies the whole JSON tree, every nested object and array, just to drop the top-level "type" key. These converters run for every author, feed item, notification, diet item and training entry in a response. Large lists therefore build a second full tree per element that is thrown away at once. Reading should only pay for the top level it changes. Parsed models must stay exactly as they are today, and the caller's JSON must stay unmodified.

On the read side, `deserialize` resolves the type name to a subclass. It then handles two forms. If `content` is an object, those fields are passed straight to `context.deserialize`, with no copying. Otherwise the value is flat. In that case, unless `ModelTypes.isOwnTypeValue` says the name must stay for a Section's own type field, the code calls `object.deepCopy()` and removes `KEY_TYPE` from the copy. The comment gives the reason: the caller's tree must not lose its "type" member.

That reason only needs one level of copying. The single mutation is `fields.remove(KEY_TYPE)`, and it happens on the top-level object. `deepCopy` on a `JsonObject` recursively builds new `JsonObject` and `JsonArray` instances for every nested value. So the cost is proportional to the whole subtree, not to the number of top-level members. For a news feed entry that carries a list of items, or a diary training entry with nested sets, nearly all of that work is wasted. Nothing below the top level is ever changed.

This converter base sits under seven converters: authors, diary and set training content, diet items, generic items, news feed and notification content. Every element of a list response passes through this branch whenever it uses the flat form. Nested typed values can also pass through it once per level, each level deep-copying everything beneath it again. That is the hot path I want to trim.

The fix is to build a fresh `JsonObject` holding the same members in the same order, minus "type", and to share the member values instead of cloning them. I will put that in a small private static helper at the end of the class, since the logic is a loop with a skip, and the comment explaining why sharing is safe belongs with it. The helper iterates `entrySet()`, skips `KEY_TYPE`, and calls `add` for the rest. Gson elements have no parent pointer, so one element can sit in two objects at once without any trouble. The resulting object is equal to what `deepCopy` plus `remove` produced, and it preserves insertion order. Gson's reflective reading therefore sees exactly the same members.

Is sharing safe? The copy is only handed to `context.deserialize`. Gson's tree reading walks elements without changing them. Nested typed values that reach this same converter never mutate their input either: they copy as well, or pass `content` or the object through untouched. Other custom deserializers registered on the same Gson instance would receive nested elements that are now shared with the caller's tree. They are probably read-only like this one, but that still has to be checked before relying on it. Even if one of them mutated its input, it would already be mutating the caller's tree today in the wrapped-content branch, which passes `content` along without any copy. So this does not open a new class of hazard.

An alternative would be to skip copying entirely. Since Gson ignores unknown members, the "type" key could be left in place. But the comment on that branch says why it must go: the model may have its own "type" field of a different kind, and the name string would then be parsed into it. Checking each class for such a field would be reflection plus caching, which is more machinery than the problem warrants. The shallow copy keeps today's semantics exactly.

While touching this method I will also read the name once into a local `name`. It is currently fetched with `type.getAsString()` twice, once for `classFor` and again for `isOwnTypeValue`. That is small, but it sits on the same path, and it makes the branch read more plainly.

Here is an example. Take {"type":"post","title":"t","items":[ ...50 objects each with a few members... ]} in flat form, where "post" is not a SectionType name. Today `deepCopy` allocates a new top-level object, a new array and 50 new objects. Primitives are returned as-is by their `deepCopy`. Then "type" is removed. With the helper, the code allocates one `JsonObject` with two members, "title" and "items", and the "items" member is the very same `JsonArray` instance as in the input. The context receives {"title":"t","items":[...]} in both cases, so the resulting model is identical. The input object still has its "type" member afterwards.

A second example is a SectionType name, such as a flat section whose "type" is one of those names. The branch condition is unchanged, so `fields` stays the original object and nothing is copied, as before. The wrapped form {"type":"booking","content":{...}} is also untouched: `content` is still passed directly.

Edge cases are few. An object whose only member is "type" yields an empty object, as before. A "content" member that is a string or other non-object stays in the flat copy as an ordinary field, just as the deep copy kept it. A JSON null member is a `JsonNull` element and is carried across unchanged. `Map` is already imported for the serialize loop, so no import changes. `serialize` needs nothing here. It already copies only the top-level entries into `typed`, sharing their values, and that copy is needed anyway to put "type" first.

A test should deserialize a flat value with a nested array through one of the subclass converters. It should assert that the model fields match what they were before, that the input `JsonObject` still contains "type", and that the input's nested array is not altered. It should also cover a flat value whose model has a "type" field of its own kind, confirming the name does not leak into it, and a SectionType-named section, confirming it keeps its type.

@@ -45,7 +45,8 @@
         if (type == null || !type.isJsonPrimitive()) {
             return null;
         }
-        Class<?> cls = ModelTypes.classFor(type.getAsString(), mBaseType);
+        String name = type.getAsString();
+        Class<?> cls = ModelTypes.classFor(name, mBaseType);
         // The base class itself is never built; only strict subtypes are.
         if (cls == null || cls == mBaseType) {
             return null;
@@ -57,13 +58,13 @@
         if (content != null && content.isJsonObject()) {
             fields = content.getAsJsonObject();
         } else {
-            // deepCopy keeps the caller's tree unchanged when type is removed. A SectionType name
-            // is left in place for the Section's own type field.
+            // A SectionType name is left in place for the Section's own type field.
             fields = object;
-            if (!ModelTypes.isOwnTypeValue(type.getAsString())) {
+            if (!ModelTypes.isOwnTypeValue(name)) {
                 // The name is not model data (the model may have a "type" field of another kind).
-                fields = object.deepCopy();
-                fields.remove(KEY_TYPE);
+                // Only the top level loses a key, so a shallow copy keeps the caller's tree
+                // unchanged without copying nested objects and arrays.
+                fields = withoutType(object);
             }
         }
         return mBaseType.cast(context.deserialize(fields, cls));
@@ -97,4 +98,20 @@
         }
         return typed;
     }
+
+    /**
+     * Returns a new object with the members of the given one except type, in the same order. The
+     * member values are shared and not copied: the result is only read by the Gson context, while
+     * a deep copy would build a second tree the size of the whole value (nested content, item
+     * lists) for every flat value read.
+     */
+    private static JsonObject withoutType(JsonObject object) {
+        JsonObject copy = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            if (!KEY_TYPE.equals(entry.getKey())) {
+                copy.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
+    }
 }
